A linked actor stays tied to its parent no matter how far apart the two bodies drift. The rope sprite keeps being re-centred and rotated between them even when the physics pulls them far apart, which looks wrong for things like a spike swinging on a rope. Callers should be able to give a link a maximum length. Once the actor moves beyond that distance from its parent, the rope should snap: it is no longer aligned or drawn. The parent keeps being drawn as before. Links with no limit set must behave exactly as they do today.

Right now the rope is purely cosmetic and unconditional. In `update`, once `super.update` has run and `bodySprite` has been moved, `alignLinked` is called whenever `bodyCreated` is true. It puts `rope` at the midpoint between `this.position` and `parent.getPosition()` and turns it by the angle between them. `draw` always draws the rope first, then the parent, then `bodySprite`. Nothing in this class ever looks at how far apart the two ends are, so a rope can never break, however far the physics drags the actor from its parent.

What I want is an opt-in maximum link length. I will store it as a float field, `breakDistance`, which defaults to 0.0F and means "never break" whenever it is 0 or less. That default matters: the game-object and object-manager code build spikes with `new LinkedActor(...)`, `initSprite` and `linkActor`, and never set anything else. With the default they must keep the exact behaviour they have today. A public setter, `setBreakDistance`, lets a caller turn the feature on. A getter, `isLinkBroken`, lets game logic or a test find out whether the rope has snapped.

Snapping is a one-way state change, so it needs a flag, `linkBroken`. I could recompute the distance on every draw and just skip the rope while it is too long. That would let a rope "heal" when the actor swings back inside the limit, which is not what a broken rope does. A flag also keeps `draw` cheap and keeps the decision in one place, `update`, where the positions have just been refreshed.

For the distance I will write a small private helper that uses the x and y components the file already reads from `this.position` and `parent.getPosition()`, with `Math.sqrt` from the standard library. `alignLinked` already computes midpoints from those same components, so this relies on nothing new about the position type. The comparison is strict: the link breaks only when the distance is greater than `breakDistance`. A rope pulled to exactly its length stays intact.

In `update` the current `if (bodyCreated) alignLinked();` becomes: if the body exists and the link is not already broken, check the limit first. If the limit is set and exceeded, break the link. Otherwise align as before. Breaking sets the flag and calls `rope.setVisible(false)`, mirroring the `rope.setVisible(true)` in `activate`. I do not know whether `drawScaled` respects visibility, so `draw` also skips the rope explicitly when `linkBroken` is set. The parent is still drawn here. `linkActor` hid the parent with `setVisible2(false)` because this actor draws it every frame, and a snapped rope should not make the parent vanish. I will adjust the draw-order comment and the realignment comment so both stay true.

The state also has to be reset. These actors are probably pooled: `reset(x, y)` exists and calls `resetState` before a re-use, and `activate` is what shows the rope. So `activate` clears `linkBroken` before it sets the rope visible and aligns it, and `reset` clears it as well so a recycled actor never reports a stale broken link in between. `linkActor` builds a fresh rope sprite, so it clears the flag too. A newly linked rope is intact by definition. `setRegionPair` only swaps regions and does not touch the flag, which is what the race-world test relies on: it swaps regions on an attached spike and should see no other change.

An example with `breakDistance` set to 100, the actor at (0,0) and the parent at (60,80). The distance is exactly 100, which is not greater than 100, so under both the present lines and the new ones the rope is centred at (30,40) and turned towards the parent. Now move the parent to (90,120). The present lines centre the rope at (45,60) and keep drawing it. The new lines compute a distance of 150, which is greater than 100, so the link breaks. The rope is hidden and no longer aligned, and `isLinkBroken` returns true from then on, even if the parent comes back within 100 units. With `breakDistance` left at 0 the second case still gives (45,60), exactly as today.

`destroyBody` and `setEnabledRecursive` stay as they are. `setEnabledRecursive` never touched the rope, and the break check sits inside the `bodyCreated` branch, so a destroyed body neither aligns nor breaks. The debug-mode off-screen removal after it is independent and stays in place.

A test should pin down four things. With no limit set, a distant parent still leaves the link intact and the rope aligned. With a limit, a distance equal to the limit does not break the link, while one step beyond it does. Once broken, the link stays broken even when the parent comes back in range. Finally, `activate` or `reset` followed by `activate` restores an intact, visible rope.

@@ -21,6 +21,9 @@
 	SpriteActor bodySprite;
 	SpriteActor rope;
 	OrthographicCamera camera;
+	// Distance from the parent beyond which the rope snaps; 0 or less keeps the link unbreakable
+	float breakDistance = 0.0F;
+	boolean linkBroken = false;
 
 	public LinkedActor(int id, OrthographicCamera camera) {
 		super(id);
@@ -82,8 +85,34 @@
 	public void linkActor(Node guideRegion, PhysicsActor parentBody) {
 		this.rope = new SpriteActor(guideRegion, new Vector2(0.0F, 0.0F));
 		this.parent = parentBody;
+		this.linkBroken = false;
 		// The parent is hidden here; draw calls it directly every frame.
 		parentBody.setVisible2(false);
+	}
+
+	/**
+	 * Sets how far this actor may move from its parent before the rope snaps. A value of 0 or
+	 * less, the default, keeps the link unbreakable.
+	 */
+	public void setBreakDistance(float distance) {
+		this.breakDistance = distance;
+	}
+
+	public boolean isLinkBroken() {
+		return linkBroken;
+	}
+
+	// Distance between this actor and its parent
+	private float linkDistance() {
+		float dx = this.parent.getPosition().x - this.position.x;
+		float dy = this.parent.getPosition().y - this.position.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Snaps the rope: it is hidden and no longer aligned until the actor is activated again
+	private void breakLink() {
+		this.linkBroken = true;
+		this.rope.setVisible(false);
 	}
 
 	public void setRegionPair(Node sprite, Node guideRegion) {
@@ -103,8 +132,10 @@
 
 	@Override
 	public void draw(SpriteBatch batch) {
-		// Draw order: rope at the bottom, then the parent, then bodySprite on top.
-		this.rope.drawScaled(batch);
+		// Draw order: rope at the bottom (unless it has snapped), then the parent, then bodySprite on top.
+		if (!linkBroken) {
+			this.rope.drawScaled(batch);
+		}
 		parent.draw(batch);
 		this.bodySprite.drawScaled(batch);
 	}
@@ -113,6 +144,7 @@
 	public void activate() {
 		super.activate();
 		// Rope is shown and aligned before the first draw; setEnabledRecursive never touches it.
+		this.linkBroken = false;
 		this.rope.setVisible(true);
 		alignLinked();
 		setEnabledRecursive(true);
@@ -140,9 +172,14 @@
 		if (this.bodySprite.isActive()) {
 			this.bodySprite.setRotation(getAngle() * MathUtils.radiansToDegrees);
 		}
-		// The link is realigned only while the body exists.
-		if (bodyCreated) {
-			alignLinked();
+		// The link is realigned only while the body exists and the rope is intact; it snaps
+		// once the actor is further than breakDistance from its parent.
+		if (bodyCreated && !linkBroken) {
+			if (breakDistance > 0.0F && linkDistance() > breakDistance) {
+				breakLink();
+			} else {
+				alignLinked();
+			}
 		}
 		if ((PhysicsConstants.DEBUG_MODE) && (isActive()) && (!isMarkedForRemoval())
 				&& (isOffScreenLeft(this.camera))) {
@@ -153,6 +190,7 @@
 	@Override
 	public void reset(float x, float y) {
 		super.resetState();
+		this.linkBroken = false;
 		super.setPositionXY(x, y);
 	}
 }
